Opening a record whose stored entry list holds an element in an unexpected shape crashes the edit screen before it appears. This happens when a flat entry merely has "kfMedicine" somewhere in its text, when a wrapped entry's medicine is null, or when an element is not an object. Adding an entry can also crash if the picker comes back without an entry or if an existing row has no medicine name. The screen should open with every usable entry and skip the unusable ones. Returns that carry no entry should be ignored, not treated as a crash.

The entry list is rebuilt from the JSON array in the record's material string. For each element the loop takes `jsonArray.optJSONObject(i)` and decides whether the entry is wrapped. It does that with `jsonObject.toString().contains("kfMedicine")`, which is a text search over the whole serialised object. When that search hits, it calls `jsonObject.optJSONObject("kfMedicine").toString()` without checking the result. So the decision rests on whether the text appears anywhere, not on whether a nested object exists under that key.

That mismatch causes the crash. Take a flat element such as {"medicineName":"甘草","kfMedicineId":3,"quantity":2}. The key name contains the searched text, so the present code takes the wrapped branch. `optJSONObject("kfMedicine")` finds no such key and returns null, and `.toString()` throws a NullPointerException. The same happens for {"kfMedicine":null,"id":5}, and for any flat entry whose remark or name value happens to contain that word. The surrounding catch only handles `JSONException`, so the NullPointerException escapes `initView` and the activity dies on open. An element that is not an object at all gives a null `jsonObject`, and the very next `jsonObject.toString()` fails the same way.

I want the wrapped test to ask the real question. If the element has a "kfMedicine" key, the entry is wrapped. In that case I take `optJSONObject("kfMedicine")`, and if it is not an object the element carries no medicine and is skipped. Without the key, the element is parsed flat as before. With this, the first example above parses flat and shows a row for 甘草 with quantity 2, and the second is left out instead of crashing. A null element from `optJSONObject(i)` is skipped up front. I also skip when `JsonUtils.parse` hands back null, which it probably does when it cannot map the text. A row holding a null `KfMedicineBean` would only crash later, in the quantity dialog or the duplicate check.

I considered the simpler `jsonObject.has("kfMedicine")` followed by the old unchecked call. That still crashes on an explicit null value, so I keep the null check on the nested object. I also considered treating a null "kfMedicine" as a flat entry. But a wrapper object's own fields are not medicine fields, so parsing it flat would produce an empty, misleading row. Skipping it is the honest result.

Skipping single elements changes one promise in the comment on the catch. That comment says the screen does not open with a partial list. After this fix, a string that is not a JSON array at all is still rethrown as a `RuntimeException`, exactly as today. Individual unusable elements, however, are now dropped while the usable ones are shown. I rewrite that comment to say so. I also add to the comment on `medicineInfoList` that every row held there has a non-null `kfMedicine`. The quantity listener calls `item.getKfMedicine().setQuantity(integer)` and the duplicate loop reads each row's medicine directly, and both now rely on that invariant.

The second half is the result path in `onActivityResult`. For request code 100 and any non-null Intent, it calls `data.getExtras()` and then `bundle.getSerializable("info")` with no checks. It then compares `bean1.getKfMedicine().getMedicineName().equals(rowsBean.getKfMedicine().getMedicineName())`. A returned Intent without extras fails at `bundle`. One without "info" fails at `rowsBean.getKfMedicine()`. A row whose bean has no medicine fails at the comparison. An existing row whose name is null fails at `.equals`, even though the new entry itself is fine.

I thought about also requiring `resultCode == RESULT_OK`. I leave that out. I don't know which result code the list screen sets when it hands back an entry, and if it uses anything else, such a check would silently stop all additions. Instead I return early when the bundle is null, when the "info" bean is null, or when that bean has no medicine. That keeps every result that works today working and only turns the crashing cases into no-ops.

For the comparison, I read the new name once and compare each existing row's name with a null check on the existing side. This keeps today's meaning exactly. A null new name never matched before, because `equals(null)` is false, and it still never matches. An existing row without a name used to throw, and now it simply does not count as a duplicate. So if the list holds 甘草 and a row with no name, returning 甘草 still shows "不可重复添加药材" and adds nothing. Returning 黄芪 is appended and pushed with `setList` as before. The request code, the toast text and the append order all stay as they are.

Nothing a working caller sees changes. Well-formed wrapped and flat entries parse to the same beans, the submit path still serialises `adapterAddYaocai.getData()`, and the stored format is untouched. The only visible differences are that records which used to crash now open, missing their unusable elements, and that empty returns from the picker are ignored.

A test should cover several cases. A flat element whose key contains "kfMedicine" must load as a flat row. An element with "kfMedicine": null must be skipped while its neighbours load. A non-object element in the array must be skipped. A string that is not an array must still throw. On the result side, a returned Intent without "info" must leave the list size unchanged, and a duplicate name must still be refused when another row has no name.

@@ -51,7 +51,9 @@
     private AdapterEditChangjian adapterAddYaocai;
     /**
      * Backing list for the recycler. Parsed entries and entries returned from YaocaiListActivity
-     * are added here, then pushed to the adapter with setList.
+     * are added here, then pushed to the adapter with setList. Every row held here has a non-null
+     * kfMedicine; entries without one are never added, so the quantity dialog and the duplicate
+     * check can read it directly.
      */
     private List<YaoPinListBean.RowsBean> medicineInfoList;
 
@@ -103,21 +105,38 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     AppLog.e("药方 " + jsonObject);
+                    // Elements that are not JSON objects carry no medicine and are skipped.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     YaoPinListBean.RowsBean rowsBean = new YaoPinListBean.RowsBean();
                     YaoPinListBean.RowsBean.KfMedicineBean kfMedicineBean;
-                    // entries are either wrapped in a "kfMedicine" object or stored flat
-                    if (jsonObject.toString().contains("kfMedicine")){
-                        kfMedicineBean = JsonUtils.parse(jsonObject.optJSONObject("kfMedicine").toString(), YaoPinListBean.RowsBean.KfMedicineBean.class);
-                    }else {
+                    // Entries are either wrapped in a "kfMedicine" object or stored flat. Only the
+                    // presence of that key marks an entry as wrapped; a flat entry whose other keys
+                    // or values merely contain the text is still read flat.
+                    if (jsonObject.has("kfMedicine")) {
+                        JSONObject wrapped = jsonObject.optJSONObject("kfMedicine");
+                        // A wrapped entry whose medicine is null or not an object is skipped.
+                        if (wrapped == null) {
+                            continue;
+                        }
+                        kfMedicineBean = JsonUtils.parse(wrapped.toString(), YaoPinListBean.RowsBean.KfMedicineBean.class);
+                    } else {
                         kfMedicineBean = JsonUtils.parse(jsonObject.toString(), YaoPinListBean.RowsBean.KfMedicineBean.class);
+                    }
+                    // An entry that yields no medicine is left out rather than listed as a row
+                    // that would fail once its quantity is edited or compared.
+                    if (kfMedicineBean == null) {
+                        continue;
                     }
                     rowsBean.setKfMedicine(kfMedicineBean);
                     medicineInfoList.add(rowsBean);
 
                 }
             } catch (JSONException e) {
-                // A malformed JSON string is rethrown as an unchecked exception, so the screen
-                // does not open with a partial list.
+                // A string that is not a JSON array is rethrown as an unchecked exception. Single
+                // elements that hold no medicine are skipped above instead, so the usable rows
+                // still open.
                 throw new RuntimeException(e);
             }
         }
@@ -263,16 +282,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled, and any non-null result Intent is accepted. It must
-        // hold a RowsBean under "info".
+        // Only request code 100 is handled, and any non-null result Intent is considered. A result
+        // without extras, without a RowsBean under "info", or whose RowsBean has no medicine is
+        // ignored and adds nothing.
         if (requestCode == 100 && data != null) {
             Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return;
+            }
             YaoPinListBean.RowsBean rowsBean = (YaoPinListBean.RowsBean) bundle.getSerializable("info");
+            if (rowsBean == null || rowsBean.getKfMedicine() == null) {
+                return;
+            }
+            String newName = rowsBean.getKfMedicine().getMedicineName();
             for (int i = 0; i < medicineInfoList.size(); i++) {
                 YaoPinListBean.RowsBean bean1 = medicineInfoList.get(i);
                 // Entries are treated as duplicates by medicine name alone. For example, adding a
                 // second entry whose name matches an existing one shows a toast and adds nothing.
-                if (bean1.getKfMedicine().getMedicineName().equals(rowsBean.getKfMedicine().getMedicineName())) {
+                // An existing row without a name never counts as a match.
+                String existingName = bean1.getKfMedicine().getMedicineName();
+                if (existingName != null && existingName.equals(newName)) {
                     MyToastUtils.showCenter("不可重复添加药材");
                     return;
                 }
